A KeyBundle takes a sequence number, a key handle, client data and an attestation object, but offers no way to read any of them back. Code that receives a bundle can only compare it, hash it or write it to a parcel. Let callers read all four values, and let them ask directly whether a bundle carries a given key handle, with null refused there as it is at construction. The record must stay immutable, so changing a returned array must not affect the bundle. Construction and the parcel layout must stay as they are.

The header comment sums up what the class does today: the constructor takes the values in, equals and hashCode work on all four fields, and writeToParcel emits them as fields 1 to 4. Nothing in that list hands a value back to a caller. For a record that exists to carry a key handle, client data and an attestation object from one place to another, that is a real gap. The receiving side holds the data but can only use it by flattening it into a parcel and picking the fields out by number.

The direct answer is one getter per value. The sequence is a plain long and can be returned as it is. The other three are held as zzgx, and I do not want that type in the public methods, because the constructor speaks in byte arrays and callers should get back the type they put in. The conversion is already in use here: writeToParcel calls zzm on each value before passing it to writeByteArray, so the getters can use the same call.

The header calls the record immutable, and getters returning arrays are the easiest way to break that. zzm probably returns a fresh array each time, but that is a property of the library that would still have to be checked. I would rather have the guarantee stand in this class, so each array getter clones what zzm gives it. The cost is probably one extra copy of a short array. writeToParcel can keep calling zzm directly, since it only passes the array on to the writer.

Reading the key handle also invites one obvious question: is this the bundle for the handle I already have? With getters alone, every caller would fetch a copy and remember to use Arrays.equals, and a plain equals on two arrays would compile and quietly compare references. So I also add hasKeyHandle, which wraps the candidate bytes and compares the two zzgx values with ObjectUtils.equal. That rests on zzgx comparing by content, which is probably so, and which the documented equality of the record needs as well.

To wrap a candidate I need exactly what the constructor does three times over: reject null, then call zzl from offset 0 for the full length. Repeating it a fourth time would leave room for the copies to drift, so I move the pair into a private static wrap method and let the constructor use it too. The order of checks holds: the key handle is checked and wrapped first, then the client data, then the attestation bytes, so the first null argument still fails first through the same Checks.notNull. The later checks on the wrapped values stay where they are.

Take a bundle built with sequence 7, key handle {1, 2, 3}, client data {4} and attestation bytes {5, 6}. Under the present lines those values go in, and short of a parcel there is no call that gives any of them back. Under the new lines getSequence returns 7 and getKeyHandle returns {1, 2, 3}. If the caller then sets the first element of that array to 9, the next getKeyHandle still returns {1, 2, 3}. hasKeyHandle gives true for a separate array {1, 2, 3} and false for {1, 2}.

Two edge cases matter. An empty array is accepted by the constructor's own lines today, wrapped with length 0, and wrap treats it the same way, so its getter returns an empty array rather than null. A null candidate for hasKeyHandle is refused by the same check as a null constructor argument; answering false would hide a caller's mistake. The parcel calls are untouched, so fields 2, 3 and 4 are written as before.

A test should pin down that each getter returns the value given for its own parameter, using three different arrays so that a swapped pair shows up. It should alter a returned array and read the value again, try hasKeyHandle with equal contents in a distinct array, with a shorter prefix and with null, and confirm that each null constructor argument is still rejected. The header comment also needs a sentence on the new methods, since it lists what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable record of a sequence number and three byte arrays, each held as a zzgx
- * value. The constructor rejects null arrays and wraps each one. equals and hashCode compare and
+ * value. The constructor rejects null arrays and wraps each one. The getters return the sequence
+ * number and a separate copy of each array, and hasKeyHandle tells whether the given bytes are
+ * the key handle of this record. equals and hashCode compare and
  * hash all four fields. writeToParcel emits them as fields 1 to 4, turning the zzgx values back
  * into byte arrays with zzm.
  */
@@ -22,13 +24,9 @@
 
     public KeyBundle(long sequence, byte[] keyHandleBytes, byte[] clientDataBytes, byte[] attestationBytes) {
         super();
-        Checks.notNull(keyHandleBytes);
-        // Each array is wrapped across its whole length, from offset 0 to length.
-        zzgx keyHandleValue = zzgx.zzl(keyHandleBytes, 0, keyHandleBytes.length);
-        Checks.notNull(clientDataBytes);
-        zzgx clientDataValue = zzgx.zzl(clientDataBytes, 0, clientDataBytes.length);
-        Checks.notNull(attestationBytes);
-        zzgx attestationValue = zzgx.zzl(attestationBytes, 0, attestationBytes.length);
+        zzgx keyHandleValue = wrap(keyHandleBytes);
+        zzgx clientDataValue = wrap(clientDataBytes);
+        zzgx attestationValue = wrap(attestationBytes);
         this.sequence = sequence;
         Checks.notNull(keyHandleValue);
         this.keyHandle = keyHandleValue;
@@ -36,6 +34,28 @@
         this.clientData = clientDataValue;
         Checks.notNull(attestationValue);
         this.attestationObject = attestationValue;
+    }
+
+    public final long getSequence() {
+        return sequence;
+    }
+
+    public final byte[] getKeyHandle() {
+        // The array getters hand out a clone, so a caller that changes it leaves this record alone.
+        return keyHandle.zzm().clone();
+    }
+
+    public final byte[] getClientData() {
+        return clientData.zzm().clone();
+    }
+
+    public final byte[] getAttestationObject() {
+        return attestationObject.zzm().clone();
+    }
+
+    public final boolean hasKeyHandle(byte[] candidateBytes) {
+        // A null candidate is rejected, just as the constructor rejects a null key handle.
+        return ObjectUtils.equal(keyHandle, wrap(candidateBytes));
     }
 
     @Override
@@ -66,4 +86,10 @@
         ParcelWriter.writeByteArray(parcel, 4, attestationObject.zzm(), false);
         ParcelWriter.endObject(start, parcel);
     }
+
+    private static zzgx wrap(byte[] bytes) {
+        Checks.notNull(bytes);
+        // The array is wrapped across its whole length, from offset 0 to length.
+        return zzgx.zzl(bytes, 0, bytes.length);
+    }
 }
